NamePrinterE has 28 numbered print methods but cannot be started from the command line, and running one by its number from code means reflection, with the argument trap the comments already warn about. Make the class runnable. Its arguments should choose methods by number, singly or as an inclusive range such as 3-5, and run them in the order given, repeats included. With no arguments, all 28 should run in order. A malformed, out-of-range or backwards selection should fail with an IllegalArgumentException naming it, before any line is printed. The existing methods must behave as they do now.

The class offers printName01 to printName28, each a public static method taking a String[]. That is the shape of a program entry point, yet none of them carries the name the Java launcher looks for. The header comment describes the class as exactly those 28 methods, so starting NamePrinterE directly ends in the launcher's complaint that there is no main method, and nothing is printed.

The second half of the problem shows in the comment on printName15. It explains that calling the method through Method.invoke needs the array cast to a single Object, because otherwise the array is spread into the varargs and the argument count is wrong. Someone who has only a number, say 15, has to build the method name with its two-digit padding, look it up, and then step around that trap. The trap belongs to reflection, not to the printing, so the better answer is a route that does not need reflection at all.

I therefore want an ordinary main that reads its arguments as a selection. A single number is the obvious form. With 28 methods, a range is the next thing anyone wants, because typing ten consecutive numbers is tedious. A dash between two numbers, inclusive at both ends, is the common way to write that and needs no option syntax. No arguments means the whole set, which I express as the range from 1 to the method count, so the default goes through the same path as an explicit selection.

For turning a number into a call I consider three ways. Reflection inside the class would be short, but it would bring in the very cast the comment warns about, along with checked exceptions, and a missing method would only show at run time. A table of method references would also work, but it ties the class to a Java level that I would first have to check in the build. A plain switch with one line per method is longer, but the compiler checks every call and it works on any Java version, so I take the switch.

There is a tempting shortcut: since every call yields the same line, main could just print that line as many times as needed. I reject it because it would duplicate the literal once more and detach the number from the method it names. If one of the methods ever prints something different, selecting its number has to show that. Calling the real method keeps that true with no further work.

Order and repetition deserve a decision. I collect the chosen numbers in a list and not in a set, so 7 followed by 2 runs printName07 and then printName02, and 3 given twice runs printName03 twice. Sorting or removing duplicates would quietly alter what the user typed. The output looks the same whichever order is used, but the number of lines does depend on repeats, and a list gives the count the user asked for.

The most important property is that a bad selection prints nothing. If main parsed and ran each argument in turn, the arguments 1 and 99 would print one line and then fail, leaving half the output behind. So main works in two passes: the first expands every argument into numbers and throws on the first bad one, the second makes the calls. The list is small, as each argument can add at most 28 entries.

Take the arguments 3-5 and 28 as a worked case. At present they lead nowhere, because there is nothing for the launcher to start. With main in place, the first argument has its dash at index 1, giving 3 and 5, and adds 3, 4 and 5; the second has no dash, so its first and last are both 28. The list is 3, 4, 5, 28, and four lines come out. With no arguments the selection becomes 1-28 and 28 lines come out.

The failing cases need exact handling. The arguments 1 and 29 add 1 to the list, then 29 exceeds the limit and the exception says the number must be from 1 to 28 and quotes 29, with nothing printed. The argument 5-3 passes both number checks but is refused as running backwards. An argument of -3 has its dash at index 0, so the text before it is empty, Integer.parseInt rejects it, and the message says it is not a method number or range. Similarly, 3-5-7 leaves 5-7 as the second half, which does not parse either.

A few inputs are accepted on purpose. Integer.parseInt reads 03 as 3, which suits this class because the method names themselves are padded that way. Equal ends such as 4-4 are a range of one. I leave spaces inside an argument unsupported, since a shell splits them into separate arguments anyway and the parse failure explains itself by quoting the whole argument, not just the half that fails.

For reporting I throw IllegalArgumentException and do not print a message and call System.exit. An uncaught exception from main already gives a non-zero exit status and shows the text on standard error, and code or a test that calls main directly can catch it, whereas an exit would take the whole process down. The NumberFormatException stays attached as the cause. It is itself an IllegalArgumentException, but its own message would mention only a fragment of the argument, so wrapping it is worth the few lines.

The count of 28 now matters to code and not only to comments, so it becomes a constant used by the default range, the limit check and the message. The switch is a second place that has to keep step with it. Its default branch throws, so raising the count without adding a case fails loudly instead of silently printing nothing, and the comment on printName28 is the natural spot to tell the next person about both. The header's remark that no method reads its argument also has to be narrowed to the 28, because main does read its own.

The 28 methods keep their names, signatures and bodies, so whoever calls them directly gets the same line as before. One outside effect still has to be checked: if the build picks its start class by scanning for main methods, another one in the package could make that choice ambiguous, and the start class would then have to be named explicitly. That is a matter of build configuration, probably already settled, and no reason to avoid the standard entry point.

A test should capture standard output and count lines, splitting in a way that accepts either line separator, as the comment on printName01 advises. It should pin 28 lines for no arguments, four for 3-5 with 28, and two for 3 given twice. It should also check that 1 followed by 29, 5-3, 0, -3 and a word each throw IllegalArgumentException with the offending argument in the message and leave the captured output empty. Since all 28 outputs are identical, such a test cannot prove that each number reaches its own method; that correspondence has to be read from the switch, which is why I keep it one line per case.

@@ -1,14 +1,45 @@
 /*
  * Offers 28 static methods, printName01 to printName28, which each write one fixed literal
  * followed by a line separator to standard output. They keep no state between calls, so running
- * them in any order yields one identical line per call. None reads its String[] argument.
+ * them in any order yields one identical line per call. None of the 28 reads its String[]
+ * argument. The main method does read its own: it picks by number which of the 28 to run, and
+ * rejects a bad selection before anything is printed.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输出一个固定的名字。
+ * 可以在命令行用编号选择要运行的方法，见 {@link #main(String[])}。
  */
 public class NamePrinterE {
+
+    /**
+     * How many numbered methods there are. Valid numbers run from 1 to this one.
+     */
+    private static final int METHOD_COUNT = 28;
+
+    /**
+     * Runs the numbered methods picked by the arguments. Each argument is a number such as 7 or
+     * an inclusive range such as 3-5. They run in the order given, and a number given twice runs
+     * twice. Without arguments all methods run in order.
+     *
+     * @throws IllegalArgumentException if any argument is malformed, out of range or a backwards
+     *         range; nothing has been printed in that case
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + METHOD_COUNT} : args;
+        // Expand everything first, so that a bad argument leaves no partial output.
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String selection : selections) {
+            addSelection(selection, numbers);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * The separator after the text comes from the platform's line.separator, so a line ends with
@@ -89,7 +120,8 @@
     /**
      * When this is called through reflection with Method.invoke, the String[] must be cast to a
      * single Object. Otherwise the array is spread into invoke's varargs and the argument count is
-     * wrong.
+     * wrong. To run a method picked by its number, call main with that number instead; it needs no
+     * reflection.
      */
     public static void printName15(String[] args) {
         System.out.println("Tpujny71095");
@@ -157,10 +189,83 @@
 
 
     /**
-     * Last of the 28 methods. Its output cannot be told apart from that of printName01.
+     * Last of the 28 methods. Its output cannot be told apart from that of printName01. A method
+     * added after it also needs a higher METHOD_COUNT and its own case in printByNumber.
      */
     public static void printName28(String[] args) {
         System.out.println("Tpujny71095");
     }
 
+
+    /**
+     * Adds the numbers that one argument stands for, a single number or a range, to the list.
+     */
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+
+    /**
+     * Reads one method number. The whole selection is passed along only for the error messages.
+     */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + METHOD_COUNT + ": " + selection);
+        }
+        return number;
+    }
+
+
+    /**
+     * Calls the method that carries the given number.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
